NumberTwoSelector spells out the same knowledge several times. The mapping from picker id to selection sits inline in the touch listener. Both pickers are wired to the selector by four near-identical calls. setCurrentView repeats a pair of focus calls in each branch, where the only difference is which flag is true. Adding or adjusting a picker means touching all three spots and keeping them in step by hand. The wiring, the id mapping and the focus rule should each be stated once. Behaviour must stay exactly as it is today, including AM_OR_PM leaving both flags untouched.

The selector keeps two NumberView fields, mHour and mMinute, found by id in onFinishInflate. Each one gets the selector as its value-change listener and the shared clickListener as its touch listener. When a picker is touched, the listener reads the view's id, compares it against R.id.picker1 and R.id.picker2, and calls setCurrentView with HOUR or MINUTES. It returns false so the picker still handles the gesture. setCurrentView stores the selection in currentView. For HOUR it sets mHour's focused flag to true and mMinute's to false. For MINUTES it does the reverse. For AM_OR_PM, or anything else, it changes no flag.

None of this is wrong, but it is written out longhand in three places. The registration in onFinishInflate is four calls in two pairs, and the only thing that varies is the receiver. The touch listener mixes two jobs: deciding what a touched view means, and acting on it. setCurrentView has two branches with the same pair of calls and the booleans swapped. The real rule is simpler than that: the picker that matches the selection is focused and the other one is not. The current shape hides that rule behind four literal true/false arguments, and a slip in any one of them would leave both pickers focused or neither.

In setCurrentView, I want the rule to read as it is meant. mHour gets selectView == SelectView.HOUR and mMinute gets selectView == SelectView.MINUTES. A small static check, hasPicker, answers whether the selection is one this class has a picker for, which is HOUR or MINUTES. setCurrentView returns early, after storing currentView, when the answer is no. This keeps AM_OR_PM doing exactly what it does today. It is stored, and both flags stay as they were. That matters because NumberThreeSelector uses the same enum and starts its own currentView at AM_OR_PM. The enum comment already says AM_OR_PM has no picker here, and the new check says the same thing in code.

One alternative the code suggests is a helper that returns the NumberView for a selection, with null meaning "no picker". I am not doing that. Before onFinishInflate, mHour and mMinute are null, so that helper would return null for HOUR too. A null check would then quietly skip the focus update, where today the call fails with a NullPointerException on mHour. The javadoc says setCurrentView must run after onFinishInflate, and I do not want to turn that misuse into a silent no-op. Testing the enum value instead of the view reference keeps the failure where it is. HOUR before inflation still dereferences mHour first and throws as before.

Another option is a switch over the enum in setCurrentView. It would work, but it would bring back one case per picker with the same two calls. The boolean form has no branching for the focus rule at all, and that is the duplication I am trying to remove.

For the touch listener, I pull the id-to-selection mapping into a static selectViewFor(int id). It returns HOUR for picker1, MINUTES for picker2, and null for any other id. The listener then becomes: look up the selection, call setCurrentView if it is not null, and return false. I keep this as if statements and not a switch on the id. R.id values are not guaranteed to be compile-time constants in library modules, so a switch on them can fail to compile. The existing code compares them with == for probably the same reason. The null result matches today's behaviour for a stray id, where neither branch matches and nothing happens.

Registration becomes a private bindPicker(NumberView picker) that sets both listeners on one picker, and onFinishInflate calls it for mHour and then for mMinute. The order of the individual setter calls changes slightly. Today both value listeners are set before either touch listener. Afterwards, each picker gets both of its listeners together. These are independent setters on different views, so nothing can observe the difference in normal use. The one edge is a layout missing picker2. Today that throws while mHour has only its value listener. Afterwards it throws with mHour fully wired. Either way inflation fails on the same NullPointerException, so I do not count that as a behaviour change worth guarding.

Two worked examples check the focus rule. Take setCurrentView(SelectView.MINUTES) after inflation. The present code takes the else-if branch and calls mHour.setHasFocused(false) and then mMinute.setHasFocused(true). The new code passes hasPicker, evaluates MINUTES == HOUR as false for mHour, then MINUTES == MINUTES as true for mMinute. The calls are the same, with the same arguments, in the same order. Now take setCurrentView(SelectView.AM_OR_PM) with mHour currently focused. The present code matches neither branch, so currentView becomes AM_OR_PM and mHour stays focused. The new code stores AM_OR_PM, hasPicker returns false, and the method returns with mHour still focused. A null argument behaves the same way in both versions, because every comparison against it is false.

For the touch path, a touch on the view with id picker1 gives HOUR from selectViewFor. setCurrentView(HOUR) then sets mHour true and mMinute false, and the listener returns false, as it does today. A touch reported for some other id gives null, no call is made, and false is returned. That is again identical.

Nothing outside the class needs to change. setCurrentView keeps its public signature, and the SelectView enum keeps its three constants in the same order. NumberThreeSelector refers to NumberTwoSelector.SelectView.HOUR, MINUTES and AM_OR_PM and has its own setCurrentView, so it is unaffected. The test code that calls setCurrentView with MINUTES on either selector keeps compiling and gets the same focus outcome. All the new members are private, so no caller can come to depend on them.

The comments need a small touch-up. The clickListener javadoc should mention that touches on other views leave the selection alone, since that is now an explicit null check and not an implicit fall-through. The setCurrentView javadoc keeps its note about onFinishInflate and AM_OR_PM and adds that, for HOUR and MINUTES, exactly one picker ends up focused. The enum comment and the class header stay accurate as they are.

A test should pin down the focus rule on both sides. After HOUR, mHour is focused and mMinute is not. After MINUTES, the reverse holds. After AM_OR_PM following MINUTES, the flags are still as MINUTES left them. It is also worth checking that a touch delivered to each picker moves the selection to the matching value, and that the listener returns false so the picker keeps scrolling.

@@ -55,20 +55,32 @@
 	}
 
 	/**
-	 * Returns false so the picker still processes the touch.
+	 * Returns false so the picker still processes the touch. Touches on views that are not one
+	 * of the two pickers leave the current selection alone.
 	 */
 	private View.OnTouchListener clickListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			int id = view.getId();
-			if (id == R.id.picker1) {
-				setCurrentView(SelectView.HOUR);
-			} else if (id == R.id.picker2) {
-				setCurrentView(SelectView.MINUTES);
+			SelectView touched = selectViewFor(view.getId());
+			if (touched != null) {
+				setCurrentView(touched);
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Maps a picker id from the layout to the selection it stands for, or null for any other id.
+	 */
+	private static SelectView selectViewFor(int id) {
+		if (id == R.id.picker1) {
+			return SelectView.HOUR;
+		}
+		if (id == R.id.picker2) {
+			return SelectView.MINUTES;
+		}
+		return null;
+	}
 
 
 	@Override
@@ -78,10 +90,16 @@
 		mHour = (NumberView) findViewById(R.id.picker1);
 		mMinute = (NumberView) findViewById(R.id.picker2);
 
-		mHour.setOnValueChangedListener(this);
-		mMinute.setOnValueChangedListener(this);
-		mHour.setOnTouchListener(clickListener);
-		mMinute.setOnTouchListener(clickListener);
+		bindPicker(mHour);
+		bindPicker(mMinute);
+	}
+
+	/**
+	 * Wires a picker to this selector: value changes come here and touches move the selection.
+	 */
+	private void bindPicker(NumberView picker) {
+		picker.setOnValueChangedListener(this);
+		picker.setOnTouchListener(clickListener);
 	}
 
 	@Override
@@ -91,17 +109,24 @@
 
 	/**
 	 * Must run after onFinishInflate; AM_OR_PM is stored but leaves both pickers' flags unchanged.
+	 * For HOUR and MINUTES exactly one picker ends up focused.
 	 */
 	public void setCurrentView(SelectView selectView) {
 		currentView = selectView;
 
-		if (selectView == SelectView.HOUR) {
-			mHour.setHasFocused(true);
-			mMinute.setHasFocused(false);
-		} else if (selectView == SelectView.MINUTES) {
-			mHour.setHasFocused(false);
-			mMinute.setHasFocused(true);
+		if (!hasPicker(selectView)) {
+			return;
 		}
+		mHour.setHasFocused(selectView == SelectView.HOUR);
+		mMinute.setHasFocused(selectView == SelectView.MINUTES);
+	}
+
+	/**
+	 * True for the selections this class shows a picker for; AM_OR_PM only exists in
+	 * NumberThreeSelector.
+	 */
+	private static boolean hasPicker(SelectView selectView) {
+		return selectView == SelectView.HOUR || selectView == SelectView.MINUTES;
 	}
 
 
